Building a PredicateAdapter with a mode that does not fit the delegate's type succeeds today, and the mistake only surfaces as a ClassCastException on the first test call, or never if the filtered list is empty. Such a mismatch should be refused at construction with an IllegalArgumentException naming the mode, the expected type and the actual type. Matching pairs, and a null delegate, should construct as they do now.

The constructor takes any Function1 and any int and stores both without comparing them. The class comment sets out a real contract, though: mode 8 goes with a ToolNavigationAction, mode 17 with an ActionFunction, and everything else with an EqualityPredicate. Because the parameter type is only Function1, the compiler cannot enforce that pairing, and the constructor's own comment admits that a mismatch shows up only on the first test call. By then the stack trace points at whatever is running the predicate, not at the code that picked the wrong number.

The pairs are easy to get wrong because neighbouring numbers mean different things. FavoriteListUpdater passes an EqualityPredicate with mode 16, an ActionFunction with mode 17 and another EqualityPredicate with mode 18. Suppose the ActionFunction is given 16 by mistake. At present the object is built without complaint; removeIf on an empty list does nothing at all, and on a list with an item it fails with ClassCastException. With the check, the constructor throws IllegalArgumentException straight away, saying that mode 16 expects app.pdf.EqualityPredicate but got app.analytics.ActionFunction. The correct pair, ActionFunction with 17, satisfies the check and is stored exactly as before.

I considered making the class choose its branch from the delegate's type and ignore the mode, but mode is a public field and a constructor argument that callers already supply, so quietly overriding it would hide the mistake. Changing the parameter type does not work either, since three unrelated types are accepted. A small lookup from mode to expected type, consulted once in the constructor, keeps the signature and states the contract in code. Its default has to be EqualityPredicate, so that unknown values such as 42 or -1 remain legal with that delegate. I prefer IllegalArgumentException to an early ClassCastException because the fault lies in the combination of arguments, and the message can say so.

The check should be no stricter than a cast. Class.isInstance accepts subclasses just as a cast does, but it returns false for null where a cast lets null through. I therefore skip the check for a null delegate, which keeps constructing as it does today. Using class literals for the comparison does not initialize those classes, so asking for the expected type brings no static initialization forward. Both fields are final, so a pair that passes here cannot drift apart later. The lookup does have to agree with the casts in test, and a comment on it should say that.

Two comments become false and need rewording: the class comment's promise of ClassCastException and the constructor's remark that nothing is checked. A test should pin down one accepted delegate for each of 8, 17 and an ordinary mode, a rejected ActionFunction with 16, a rejected EqualityPredicate with 17, an out-of-range mode with an EqualityPredicate, and a null delegate that still constructs. SaveDialogAction passes its filter with mode 8; that is probably a ToolNavigationAction already, but its type is worth confirming.

@@ -16,7 +16,7 @@
 /**
  * Wraps a Function1 as a java.util.function.Predicate, and mode picks the cast applied to the
  * delegate. Mode 8 expects a ToolNavigationAction, mode 17 an ActionFunction, and every other mode
- * an EqualityPredicate. A mismatch throws ClassCastException.
+ * an EqualityPredicate. The constructor rejects a mismatch with IllegalArgumentException.
  */
 public final class PredicateAdapter implements Predicate {
 
@@ -28,12 +28,37 @@
     public final Function1 delegate;
 
     /**
-     * Nothing here checks that the mode fits the delegate's type, so a mismatch only shows up on
-     * the first test call.
+     * Checks that the delegate's type fits the mode, so a mismatch shows up where the adapter is
+     * built and not on the first test call. A null delegate is not checked.
+     *
+     * @throws IllegalArgumentException if the delegate is not of the type the mode expects
      */
     public PredicateAdapter(Function1 delegate, int mode) {
+        Class<?> expected = delegateTypeFor(mode);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + delegate.getClass().getName());
+        }
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type that test casts the delegate to in the given mode. Keep it in step with the
+     * casts there.
+     */
+    private static Class<?> delegateTypeFor(int mode) {
+        switch (mode) {
+            case 8: {
+                return ToolNavigationAction.class;
+            }
+            case 17: {
+                return ActionFunction.class;
+            }
+            default: {
+                return app.pdf.EqualityPredicate.class;
+            }
+        }
     }
 
     @Override
